A walker does not stay inside its patrol range. When it reaches maxX or minX it takes the whole step first and only then turns, so it ends up past the limit. At a ledge it also takes the step before it notices the missing ground, so its leading edge hangs over the gap for a frame.

On short patrol ranges the slowdown near the ends can be driven by the far end instead of the near one, so the easing is wrong.

Walkers should stop exactly at their limits, never step out over a gap, and ease according to whichever end is closer.

Right now patrol() adds the signed stepX to bounds.x and only afterwards compares the result with maxX or minX or asks isEdgeAhead(). The comment above that step says so openly: x can pass maxX or minX by one step. Take maxX = 100, bounds.x = 98 and a stepX of 5 while facing right. The walker moves to 103 and then turns. The overshoot grows with walkSpeed and with a long frame, because stepX is walkSpeed times deltaTime.

The ledge check has the same ordering problem. isEdgeAhead() probes the tile under the leading edge at the position the walker has already moved to. So when the walker does find a gap, that step has already been taken, and the walker turns with its edge hanging over the gap.

I want patrol() to work out the candidate position first and then decide. If that position would reach or pass the range limit in the current facing, the walker stops at the limit and turns. If the leading edge at that position would be over a non-blocked tile, the walker does not move at all that frame and turns. Only then is bounds.x written. isEdgeAhead is private, so I can give it the x to probe without touching any other class. The subclasses that call patrol() keep calling it the same way.

A plain clamp of bounds.x into [minX, maxX] after the move would be simpler, but it does the wrong thing for a walker that is placed outside its range. If one spawns at maxX + 50 facing right, a clamp would make it jump 50 units in a single frame. Instead I use Math.max(bounds.x, maxX) as the stopping point when the step crosses maxX, and Math.min(bounds.x, minX) for minX. A walker already beyond the limit then just stays where it is and turns. A walker inside the range lands exactly on the limit. The limit check only looks at the end it is heading toward. A walker beyond maxX but facing left therefore walks back in normally, as it does today.

The ledge check runs after the range check, on the possibly shortened position. If there is no ground there, nextX falls back to the current bounds.x. One odd case is a walker on a single tile with gaps on both sides. Today it steps back and forth over the gaps while flipping each frame. Now it stands still and flips each frame. That is the intended behaviour: it no longer steps onto air.

The second weakness is in updateSpeed(). It measures the distance to both ends but tests distToMax first and only looks at distToMin in the else branch. When the range is 70 units or wider, both distances can never be under 35 at once, so the order makes no difference. When the range is narrower, it does. With minX = 0, maxX = 40 and bounds.x = 10, distToMax is 30, which is under 35, so the scale is 30 / 35, about 0.857. The walker is 10 units from minX, though, and by the rule in the comment it should be at the 0.4 floor. The fix is to take the smaller of the two distances and apply the same limit and floor to it. For ranges of 70 or more this gives exactly the old numbers, including for a walker outside its range, where the distance to the far end is always the larger one. The comment's "checked first" remark becomes false, so I rewrite it to say the nearer end decides. The 21 → 0.6 and 10 → 0.4 examples stay true and stay in the comment.

These two fixes go together. With the new patrol(), a walker at an end sits exactly on maxX or minX, so on the next frame the distance to that end starts at 0 and the step is floored at 0.4 as the comment promises. Before, the distance started at however far the walker had overshot.

What stays the same: update() still computes the full-speed stepX, subclasses still replace it through updateSpeed(), and knocked-back walkers still skip patrol() entirely. With the same example as before, maxX = 100, bounds.x = 98 and stepX = 5 facing right, the walker now ends the frame at 100 facing left. On the next frame updateSpeed() sees distToMax = 0 and scales the step by 0.4.

A test should cover a few cases. First, a step that would cross maxX or minX lands exactly on the limit and flips facing. Second, a walker spawned beyond maxX and facing right does not jump but turns in place. Third, with a stub tile grid that reports no "blocked" tile ahead, bounds.x is unchanged and facing flips. Fourth, on a 40-unit range at x = 10 from minX, the scale is 0.4 and not 0.857.

@@ -126,23 +126,20 @@
     }
 
     public void updateSpeed() {
-        // Slows near either patrol end: within 35 units speed scales with distance, floored at
-        // 0.4. At 21 units the scale is 0.6, at 10 it is 0.4. The maxX distance is checked first.
+        // Slows near either patrol end: within 35 units of the nearer end speed scales with
+        // distance, floored at 0.4. At 21 units the scale is 0.6, at 10 it is 0.4. On a range
+        // narrower than 70 units both ends can be within reach, and the nearer one decides.
         float distToMax = distanceToX(maxX);
         float distToMin = distanceToX(minX);
+        float distToEnd = Math.min(distToMax, distToMin);
 
         float limit = 35;
         float minScale = 0.4f;
 
         float speedScale = 1;
 
-        if(distToMax < limit) {
-            speedScale = Math.max(minScale, distToMax / limit);
-        }
-        else {
-            if(distToMin < limit) {
-                speedScale = Math.max(minScale, distToMin / limit);
-            }
+        if(distToEnd < limit) {
+            speedScale = Math.max(minScale, distToEnd / limit);
         }
 
         stepX = ((facingRight ? 1 : -1) * deltaTime * walkSpeed) * speedScale;
@@ -161,17 +158,31 @@
 
     public void patrol() {
         if(!knockedBack) {
+            // stepX is already signed. A step that would reach maxX or minX stops at that limit
+            // (or where the walker stands, if it is already beyond it), and a step that would put
+            // the leading edge over a gap is not taken at all; either case turns the walker.
+            float nextX = bounds.x + stepX;
+            boolean turn = false;
+
             if (facingRight) {
-                // stepX is already signed, and the turn happens after the step, so x can pass maxX
-                // or minX by one step.
-                bounds.x += stepX;
-
-                if (bounds.x >= maxX || isEdgeAhead()) facingRight = false;
+                if (nextX >= maxX) {
+                    nextX = Math.max(bounds.x, maxX);
+                    turn = true;
+                }
             } else {
-                bounds.x += stepX;
-
-                if (bounds.x <= minX || isEdgeAhead()) facingRight = true;
-            }
+                if (nextX <= minX) {
+                    nextX = Math.min(bounds.x, minX);
+                    turn = true;
+                }
+            }
+
+            if (isEdgeAhead(nextX)) {
+                nextX = bounds.x;
+                turn = true;
+            }
+
+            bounds.x = nextX;
+            if (turn) facingRight = !facingRight;
         }
     }
 
@@ -185,9 +196,10 @@
         rotation += deltaTime * spin;
     }
 
-    // True when the tile just below the leading edge is not marked "blocked"
-    private boolean isEdgeAhead() {
-        return !level.tileGrid.hasPropertyAt(facingRight ? bounds.x + bounds.width : bounds.x,
+    // True when the tile just below the leading edge, with the walker's left side at x, is not
+    // marked "blocked"
+    private boolean isEdgeAhead(float x) {
+        return !level.tileGrid.hasPropertyAt(facingRight ? x + bounds.width : x,
                 bounds.y - 1,
                 "blocked");
     }
